The handler for team homework submission results repeats itself heavily. The same block that shows a snackbar over the activity content appears three times, and each copy has its own stray extra getter call. The submission response is cast out of the result again at every use. The remove-and-observe sequence for the middleware observers is written out twice, once for each LiveData. This makes the branches hard to read and easy to get out of step when one copy is touched. The logic should collapse to one form of each step, with texts, codes and branching exactly as they are today.

The handler is a one-argument function that receives a `Result` and branches three ways. A success with an empty message links the returned file to the team delivery. A success with a message either shows a snackbar or takes the middleware-token path. A failure shows a generic error. Much of that logic is sound, but the way it is written hides it behind repetition.

The most visible duplication is the snackbar display. The error-code branch, the cleared-session branch ("Sesión Vencida") and the failure branch ("Error desconocido") each fetch the snackbar helper, call `requireContext()`, and look up `android.R.id.content` through `FragmentViews.findView` with the same long description string. Each then calls `showSnackbarInGroup`. Each copy also calls `taskDetailFragment.getSnackbarHelper()` a second time and throws the result away. That line does nothing useful and only invites the question of whether it matters. Apart from the message, the only difference between the three copies is the `Intrinsics.checkNotNullExpressionValue` call missing from the error-code copy, so I want one private static helper that takes the fragment and the message text.

The second duplication is the response cast. The success branch already holds `nexusSubmitTeamHomeworkResponse`. Even so, the file lookup, the declaration of `errorResponse`, and both appends in the message builder each cast `((Result.Success) result).value` to `NexusSubmitTeamHomeworkResponse` again. `getMessage()` is also called twice in the emptiness test alone. I plan to cast once into a local called `response` and read the message once into `responseMessage`. Every later use then reads from those two locals. `errorResponse` disappears, because it was just a second name for the same object.

The third duplication is the observer handling. For the remove-token LiveData and again for the logout LiveData, the code checks whether a previous `SwitchObserver` is stored. If so it removes it, then stores a new one and calls `observe` with the view lifecycle owner. The field comments explain why this matters: without the removal, every repeat of the token path would stack another observer. Because the pattern is spelled out twice, a later change to one copy could easily miss the other. A small helper that takes the LiveData, the owner, the previous observer and the new one, and returns the new one, lets each field be assigned in one line. For example, `this.tokenObserver = replaceObserver(...)`. The removal guard then lives in exactly one place.

I consider having that helper take the handler and the integer tag and build the `SwitchObserver` itself. I don't know the declared parameter type of the `SwitchObserver` constructor. The two handlers, `TokenSubmitHandlerB` and `TaskDetailSessionExpiredHandler`, are different classes that are probably both Kotlin functions, but I would rather not assume it. So the caller still writes `new SwitchObserver(tokenLiveDataHandler, 20)` and `new SwitchObserver(sessionLiveDataHandler, 21)` with the tags unchanged. The helper only receives the finished object. The one ordering difference is that the new observer is now constructed before the old one is removed rather than after. Constructing an observer has no effect on the LiveData, so this is harmless.

I also consider a single fully generic helper for everything that happens on an error, but the branches really do different things. One shows a message. One clears preferences, shows a message and navigates. One registers or logs out. Folding them together would hide the decisions the branches make, so I keep the branch structure and only remove the repeated mechanics inside it.

The error-code branch needs care because it builds its text with `StringBuilders.newStringBuilder(context, "requireContext()")`. I don't know exactly what that helper does beyond producing a builder, and it probably also checks the context for null. I keep calling it, passing `taskDetailFragment.requireContext()` directly. The builder then appends `response.getCode()`, " - " and `responseMessage`, and the helper is called with the result. The context is now requested twice in that branch, once for the builder and once inside the snackbar helper. `requireContext()` is a plain lookup on an attached fragment, so the repetition is cheap and does not change what is shown. The snackbar helper also gains the `Intrinsics.checkNotNullExpressionValue` call that the other two copies already had. For the error-code branch that is at most a duplicate of the check the builder helper probably does.

Next, the conditions, to make sure nothing shifts. The clean-success test stays "message is null or has length zero", now evaluated on the single `responseMessage` read. Code paths that previously got different values from two `getMessage()` calls cannot exist in practice, because it is a getter on the same object. The token-path test stays "exception type is not 2, or the code is none of 1001, 2011 and 2004" leading to the snackbar. Only the receiver changes from `errorResponse` to `response`. The three literal codes and the type are copied as they are.

Take a success with exception type 2, code 500 and message "fallo". Today the condition is true because 500 is none of the three codes. The branch builds "500 - fallo" from two fresh casts and shows it. Under the new lines the condition is still true, the builder appends `response.getCode()` (500), " - " and `responseMessage` ("fallo"), and `showSnackbar` displays "500 - fallo" in the same content view. Now take a success with an empty message and a file whose document id is 7. Today the file comes from a second cast, and the body carries "7" from `String.valueOf`. Under the new lines it comes from `response.getFile()`, and the body is built by the unchanged constructor call, so `linkDeliveryTeam` receives the same `NexusParams` and body.

The repeated `TaskDetailFragment.dismissLoadingDialog` call at the top of the message branch is also duplication, since the success path already dismissed the dialog. I don't know whether that method is idempotent. Removing a call that reaches outside this class could change behaviour, so I leave it alone. The refactor is meant to change nothing a user sees, and that includes the order of dialog calls.

Comments need checking against the new shape. The snackbar-text comment ("the code, a dash and the message") is still true. The comment about removing the previous observer first moves into the helper's documentation, since the removal itself moves there. The comment that the remove-token result feeds a `TokenSubmitHandlerB` holding the middleware token stays accurate. The comment describing a clean success as a null or empty message now refers to the local, and its wording still holds. The field documentation for `tokenObserver` and `sessionObserver` stays true, because the fields are still the ones that remember the previous observer.

Nothing in the public surface changes. The constructor and `invoke` keep their signatures, and the fragment still wires this handler into `getSubmitTeamHomeworkResult()` through a `LiveDataForwarder` with tag 9, so that call site is untouched. Both new helpers are private and static. All imports stay in use: `Context` is used inside the snackbar helper, `StringBuilders` is still used for the message builder, and `LiveData` and `LifecycleOwner` appear in the observer helper's parameters. No new import is needed.

A test should pin down the observable behaviour rather than the structure. For the three messages, "Sesión Vencida", "Error desconocido" and "code - message", `showSnackbarInGroup` should receive exactly that text and the content view. Invoking the token path twice should leave exactly one observer from this handler on each of `getRemoveTokenResult()` and `getLogoutResult()`. A clean success with a file should produce one `linkDeliveryTeam` call with unchanged string fields. A clean success without a file should produce no call at all.

The edge cases are the ones the code already handles. A null file still skips the link. A null `courseId` or `elementId` still throws the uninitialized-property exception before any body is built. A missing navigation controller still skips navigation. The observer helper tolerates a null previous observer on the first pass, exactly as the inline null checks did. With those preserved, the handler keeps its behaviour, and each mechanic now has a single place where it is defined.

@@ -54,11 +54,12 @@
         // The loading dialog is dismissed first on every success, whichever branch follows.
         if (isSuccess) {
             TaskDetailFragment.dismissLoadingDialog(taskDetailFragment);
-            NexusSubmitTeamHomeworkResponse nexusSubmitTeamHomeworkResponse = (NexusSubmitTeamHomeworkResponse) ((Result.Success) result).value;
+            NexusSubmitTeamHomeworkResponse response = (NexusSubmitTeamHomeworkResponse) ((Result.Success) result).value;
+            String responseMessage = response.getMessage();
             // A null or empty message counts as a clean success. If that response has no file,
             // nothing further happens.
-            if (nexusSubmitTeamHomeworkResponse.getMessage() == null || nexusSubmitTeamHomeworkResponse.getMessage().length() == 0) {
-                FileRecord file = ((NexusSubmitTeamHomeworkResponse) ((Result.Success) result).value).getFile();
+            if (responseMessage == null || responseMessage.length() == 0) {
+                FileRecord file = response.getFile();
                 if (file != null) {
                     NexusViewModel nexusViewModel = taskDetailFragment.getNexusViewModel();
                     String token = taskDetailFragment.token;
@@ -87,22 +88,17 @@
                 }
             } else {
                 TaskDetailFragment.dismissLoadingDialog(taskDetailFragment);
-                NexusSubmitTeamHomeworkResponse errorResponse = (NexusSubmitTeamHomeworkResponse) ((Result.Success) result).value;
                 // Only exception type 2 combined with code 1001, 2011 or 2004 reaches the token
                 // path. For example, type 2 with code 500 or type 1 with code 1001 goes to the
                 // snackbar instead.
-                if (errorResponse.getExceptionType() != 2 || (errorResponse.getCode() != 1001 && errorResponse.getCode() != 2011 && errorResponse.getCode() != 2004)) {
-                    SnackbarHelper snackbarHelper = taskDetailFragment.getSnackbarHelper();
-                    Context context = taskDetailFragment.requireContext();
-                    StringBuilder messageBuilder = StringBuilders.newStringBuilder(context, "requireContext()");
+                if (response.getExceptionType() != 2 || (response.getCode() != 1001 && response.getCode() != 2011 && response.getCode() != 2004)) {
+                    StringBuilder messageBuilder = StringBuilders.newStringBuilder(taskDetailFragment.requireContext(), "requireContext()");
                     // The snackbar text is the code, a dash and the message, e.g. "500 - "
                     // followed by the response message.
-                    messageBuilder.append(((NexusSubmitTeamHomeworkResponse) ((Result.Success) result).value).getCode());
+                    messageBuilder.append(response.getCode());
                     messageBuilder.append(" - ");
-                    messageBuilder.append(((NexusSubmitTeamHomeworkResponse) ((Result.Success) result).value).getMessage());
-                    String errorMessage = messageBuilder.toString();
-                    taskDetailFragment.getSnackbarHelper();
-                    snackbarHelper.showSnackbarInGroup(context, errorMessage, (ViewGroup) FragmentViews.findView(taskDetailFragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
+                    messageBuilder.append(responseMessage);
+                    showSnackbar(taskDetailFragment, messageBuilder.toString());
                 } else {
                     // Loading is shown again while the token calls below run.
                     taskDetailFragment.showLoading();
@@ -125,11 +121,7 @@
                         SharedPreferences.Editor editor = TaskDetailFragment.getEditor(taskDetailFragment);
                         EditorUtils.applyEditor(taskDetailFragment, "requireContext()", editor);
                         TaskDetailFragment.dismissLoadingDialog(taskDetailFragment);
-                        SnackbarHelper snackbarHelper = taskDetailFragment.getSnackbarHelper();
-                        Context context = taskDetailFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        taskDetailFragment.getSnackbarHelper();
-                        snackbarHelper.showSnackbarInGroup(context, "Sesión Vencida", (ViewGroup) FragmentViews.findView(taskDetailFragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
+                        showSnackbar(taskDetailFragment, "Sesión Vencida");
                         NavController navController = taskDetailFragment.navController;
                         // Navigation to the auth graph is skipped when no controller is set. The
                         // helper is given the task detail destination and the action leading to
@@ -146,34 +138,42 @@
                     // fragment's view is destroyed.
                     LifecycleOwner viewLifecycleOwner = taskDetailFragment.getViewLifecycleOwner();
                     TokenSubmitHandlerB tokenLiveDataHandler = new TokenSubmitHandlerB(taskDetailFragment, middlewareToken);
-                    // Removing the previous observer first keeps at most one observer from this
-                    // handler on each LiveData.
-                    if (this.tokenObserver != null) {
-                        tokenLiveData.removeObserver(this.tokenObserver);
-                    }
-                    this.tokenObserver = new SwitchObserver(tokenLiveDataHandler, 20);
-                    tokenLiveData.observe(viewLifecycleOwner, this.tokenObserver);
+                    this.tokenObserver = replaceObserver(tokenLiveData, viewLifecycleOwner, this.tokenObserver, new SwitchObserver(tokenLiveDataHandler, 20));
                     LiveData sessionExpiredLiveData = TaskDetailFragment.getMiddlewareViewModel(taskDetailFragment).getLogoutResult();
                     LifecycleOwner sessionLifecycleOwner = taskDetailFragment.getViewLifecycleOwner();
                     // The logout result is observed with the session-expired handler, which shows
                     // the message and leaves for auth.
                     TaskDetailSessionExpiredHandler sessionLiveDataHandler = new TaskDetailSessionExpiredHandler(taskDetailFragment);
-                    if (this.sessionObserver != null) {
-                        sessionExpiredLiveData.removeObserver(this.sessionObserver);
-                    }
-                    this.sessionObserver = new SwitchObserver(sessionLiveDataHandler, 21);
-                    sessionExpiredLiveData.observe(sessionLifecycleOwner, this.sessionObserver);
+                    this.sessionObserver = replaceObserver(sessionExpiredLiveData, sessionLifecycleOwner, this.sessionObserver, new SwitchObserver(sessionLiveDataHandler, 21));
                 }
             }
         } else if (result instanceof Result.Failure) {
             TaskDetailFragment.dismissLoadingDialog(taskDetailFragment);
-            SnackbarHelper snackbarHelper = taskDetailFragment.getSnackbarHelper();
-            Context context = taskDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            taskDetailFragment.getSnackbarHelper();
-            snackbarHelper.showSnackbarInGroup(context, "Error desconocido", (ViewGroup) FragmentViews.findView(taskDetailFragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
+            showSnackbar(taskDetailFragment, "Error desconocido");
         }
         return unit;
+    }
+
+    /**
+     * Shows the given message in a snackbar attached to the activity's content view.
+     */
+    private static void showSnackbar(TaskDetailFragment taskDetailFragment, String message) {
+        SnackbarHelper snackbarHelper = taskDetailFragment.getSnackbarHelper();
+        Context context = taskDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        snackbarHelper.showSnackbarInGroup(context, message, (ViewGroup) FragmentViews.findView(taskDetailFragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
+    }
+
+    /**
+     * Removing the previous observer first keeps at most one observer from this handler on each
+     * LiveData. Returns the newly attached observer so the caller can store it for the next call.
+     */
+    private static SwitchObserver replaceObserver(LiveData liveData, LifecycleOwner owner, SwitchObserver previous, SwitchObserver next) {
+        if (previous != null) {
+            liveData.removeObserver(previous);
+        }
+        liveData.observe(owner, next);
+        return next;
     }
 
     public TaskDetailResultHandler(TaskDetailFragment taskDetailFragment) {
